Handling a progress event in the best-entity reassessment step is one block that mixes three concerns: getting an offspring of the best entity, assessing it, and putting it into the working list. All the real work sits inside an emptiness check, and the rule that only the first offspring counts is split between that check and an index access. Please simplify this so each concern can be read and changed on its own. Behaviour must stay exactly as it is, including the order of the calls and doing nothing when the operator returns no offspring.

The handle method does everything in a single body today. It reads the current best entity from the algorithm, wraps it in a one-element list, asks the operator for offspring, checks that the result is not empty, takes element zero, sets its unassessed flag, calls the assessor, adds the entity to the working list and forces a resort. None of this is wrong, but the method's outline is only visible after reading every statement and every comment in it.

The awkward part is how the choice of offspring is expressed. The policy is "the first one, if there is one", yet it takes an isEmpty check in one line and a get(0) in another, and the rest of the method has to live inside that check. Someone who wants to change the selection has to touch the same block that assesses and inserts, although those two steps do not care how the entity was picked.

I want handle to state only the sequence: request a variation, and if there is one, assess it and insert it. The selection moves into requestVariation, which returns an Optional taken from the stream's findFirst. That puts the whole policy into one expression and makes the empty case part of the return type. The other two steps become assessVariation and insertVariation, each holding a pair of calls whose order matters: the flag before assess, and the add before the resort.

A smaller alternative is an early return on the empty list, leaving the rest flat in handle. It would remove the nesting but keep the check and the index access as two halves of one rule, and the three concerns would still share a body. I also don't want to move the selection out to the operator, because taking only the first offspring is this step's own decision and the operator probably has other users.

Take a working list holding X and Y and an operator that returns A and B for the best entity. The present lines pass the isEmpty check, pick A, set its unassessed flag to true, call assess with A and false, add A so the list holds X, Y and A, and then force the resort. B is ignored. With the new lines findFirst yields A, because a list's stream keeps the list's order, and the same four calls follow in the same order with the same arguments. B is ignored again.

If the operator returns an empty list, the present lines skip the block, so nothing is assessed and neither the add nor the resort happens. In the new lines findFirst gives an empty Optional and ifPresent does not run its body, so the outcome is identical. The resort in particular must not slip outside the conditional part, since today it runs only after an entity has been added.

Nulls deserve a look because Optional is stricter than a plain reference. A null first offspring fails today with a NullPointerException on setIsUnassessed, before assessment or insertion; findFirst throws the same exception type for a null element, also before either step. A null result list fails at isEmpty now and at stream afterwards. A null best entity still reaches the operator, as singletonList accepts null. So no failure turns into a silent skip, and none appears where there was success.

On the compile side, Optional needs an import. Lambdas and streams raise no new platform demand, since Predicate from java.util.function is already imported next to it. The optAlgo parameter is never reassigned, so the lambda may capture it. The new methods are private, so callers and any subclasses see the same surface. It still has to be checked that the base class declares no accessible method with one of these signatures, though the names are specific enough that a clash is unlikely. The class and operator Javadoc should also follow the new structure, so that a reader is sent to the right method.

A test should pin the behaviour rather than the shape. With an operator returning two offspring, it should verify that only the first is flagged, assessed with false, and added, and that the resort comes last, all in that order. With an operator returning an empty list, it should verify that the assessor is never called, the working list is unchanged and no resort is forced. Both cases should hold on the present code as well as the restructured one, which is what makes them useful here.

@@ -18,15 +18,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
  * Reassesses the current best entity on each progress event: an offspring is requested from the operator, assessed and added to the entity working list.
+ * Each of these steps has its own method; {@link #handle} only sets their order.
  */
 public class BestEntityReassessor extends AbstractPostStep<IOptimizationProgress> {
 
 	/**
-	 * Receives a one-element list holding the current best entity on each handled event.
+	 * Asked for offspring only in {@link #requestVariation(IEntity)}, which passes it a one-element
+	 * list holding the current best entity on each handled event.
 	 */
 	private final TwoOptOperator operator;
 
@@ -50,25 +53,41 @@
 	@Override
     public void handle(IOptimizationProgress eventItem, IOptimizationAlgorithm optAlgo) {
 
-		IEntity currentBestEntity = optAlgo.getCurrentBestEntity();
+		requestVariation(optAlgo.getCurrentBestEntity()).ifPresent(variation -> {
+			assessVariation(variation);
+			insertVariation(variation, optAlgo);
+		});
+	}
 
+	/**
+	 * Requests offspring of the best entity. When several come back, only the first is used; the
+	 * result is empty when the operator returns none.
+	 */
+	private Optional<IEntity> requestVariation(IEntity bestEntity) {
 		// singletonList yields an immutable one-element input, so the operator sees only the best
 		// entity.
-		List<IEntity> childOffspring = operator.request(Collections.singletonList(currentBestEntity));
+		List<IEntity> childOffspring = operator.request(Collections.singletonList(bestEntity));
+		return childOffspring.stream().findFirst();
+	}
 
-		// An empty result adds nothing; when several offspring come back, only the first is used.
-		if (!childOffspring.isEmpty()) {
-			IEntity entity = childOffspring.get(0);
-			// The unassessed flag is set before assess, so the offspring is marked as needing
-			// assessment when the assessor runs.
-			entity.setIsUnassessed(true);
-			getAssessor().assess(entity, false);
+	/**
+	 * Marks the variation as unassessed and has it assessed.
+	 */
+	private void assessVariation(IEntity variation) {
+		// The unassessed flag is set before assess, so the offspring is marked as needing
+		// assessment when the assessor runs.
+		variation.setIsUnassessed(true);
+		getAssessor().assess(variation, false);
+	}
 			
-			optAlgo.getEntityWorkingList().add(entity);
-			// Resorting after the add lets the new entity's freshly assessed cost affect its place
-			// in the list.
-			optAlgo.forceResortEntityWorkingList();
-		}
+	/**
+	 * Adds the assessed variation to the algorithm's entity working list and resorts the list.
+	 */
+	private void insertVariation(IEntity variation, IOptimizationAlgorithm optAlgo) {
+		optAlgo.getEntityWorkingList().add(variation);
+		// Resorting after the add lets the new entity's freshly assessed cost affect its place
+		// in the list.
+		optAlgo.forceResortEntityWorkingList();
 
 	}
 
